Each verifyClock method (G, H, K, M, L and Q) sorts the clock into three cases: gone backwards, unchanged, or advanced since `start`. It does this by reading `System.currentTimeMillis()` twice, once for the "less than" test and again for the "equal" test. The two tests can therefore judge two different instants. If the clock ticks or steps between the reads, the method can print the wrong message. For example, it can report the advanced case for a reading that equalled `start`. Each call should classify one reading, so that exactly one consistent verdict is printed. This should hold the same way in all six methods.

All six verifyClock methods share one shape. Each stores `long start=System.currentTimeMillis();` and then asks `if(System.currentTimeMillis()<start)`. In the else branch it asks a second, separate `if(System.currentTimeMillis()==start)`, and the final else covers everything else. So the three-way decision rests on two clock reads taken at different moments, plus the read for `start`. The branches are meant to be mutually exclusive views of the clock compared with `start`. Because the "less than" and "equal" tests see different samples, the method can reach a branch that matches neither sample taken alone.

Take start=1000. Suppose the first comparison reads 1000, so `1000<1000` is false, and the clock ticks before the second read, which returns 1001. Then `1001==1000` is false and the method prints the third message. Yet the sample that passed the first test was exactly equal to `start`. A worse case comes from a backward step. The first read is 1000 and the second is 999. The first test fails, the equality test fails, and the method again lands in the last branch. So a clock that has just gone backwards is reported under the branch for a clock that has advanced. The reverse also happens: a first read of 1001 followed by a step back to 1000 gets reported as unchanged.

The cause is simply that `System.currentTimeMillis()` sits inside each condition instead of being read once. The fix is to take a single reading into a local, `long now=System.currentTimeMillis();`, right after `start`. Both comparisons then use `now`: `if(now<start)` and `if(now==start)`. With the example above and now=1000, the method prints the equality branch. With now=1001 it prints the final branch, whatever the clock does after that. The three branches then partition the one value of `now` exactly: less, equal, or greater. That is what the nested if/else already implies.

I considered pulling the logic into one shared helper that every verifyClock method calls. The duplication suggests it. But that would change the structure of six public methods at once, and it goes beyond fixing the double read. Keeping each method's body in place and only pinning the reading leaves the nesting, the `MessageSource.message("")` calls and the `System.out.println` output exactly as they are. Only the choice of branch becomes consistent.

The same flaw appears in all six methods: verifyClockG, verifyClockH, verifyClockK, verifyClockM, verifyClockL and verifyClockQ. So each needs the same treatment. Their bodies are character-for-character identical, so each fix has to be anchored on its own method signature. I will check every method so that none keeps the old double read. A half-fixed set would be harder to reason about than either version.

Edge cases are few. `now` is a primitive long, so there is no overflow or null concern in comparing it with `start`. The "equal" case becomes more likely than before, because it no longer needs two separate reads to both land on the same millisecond. That is the correct behaviour, not a regression. Nothing else in these methods reads the clock, and the methods still return void and print exactly one line per call.

No signature changes, so callers compile and behave as before, apart from getting a branch that agrees with a single sample. The raiseError, create* and idle methods are untouched, and so are the printBanner statics. The new local is private to each method body, so nothing outside can depend on it.

For testing, the clock cannot easily be forced backwards. So a test should at least capture `System.out` and assert that each verifyClock method prints exactly one line per invocation. It should also assert that the line is one of the three messages. A stronger test would need an injectable time source. That is a larger design change than this fix warrants, so I leave it for later.

@@ -49,10 +49,11 @@
     
     public void verifyClockG() {
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println(MessageSource.message(""));
-        } else {
-            if(System.currentTimeMillis()==start) {
+        long now=System.currentTimeMillis();
+        if(now<start) {
+            System.out.println(MessageSource.message(""));
+        } else {
+            if(now==start) {
                 System.out.println(MessageSource.message(""));
             } else {
                 System.out.println(MessageSource.message(""));
@@ -62,10 +63,11 @@
     
     public void verifyClockH() {
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println(MessageSource.message(""));
-        } else {
-            if(System.currentTimeMillis()==start) {
+        long now=System.currentTimeMillis();
+        if(now<start) {
+            System.out.println(MessageSource.message(""));
+        } else {
+            if(now==start) {
                 System.out.println(MessageSource.message(""));
             } else {
                 System.out.println(MessageSource.message(""));
@@ -91,10 +93,11 @@
     
     public void verifyClockK() {
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println(MessageSource.message(""));
-        } else {
-            if(System.currentTimeMillis()==start) {
+        long now=System.currentTimeMillis();
+        if(now<start) {
+            System.out.println(MessageSource.message(""));
+        } else {
+            if(now==start) {
                 System.out.println(MessageSource.message(""));
             } else {
                 System.out.println(MessageSource.message(""));
@@ -104,10 +107,11 @@
     
     public void verifyClockM() {
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println(MessageSource.message(""));
-        } else {
-            if(System.currentTimeMillis()==start) {
+        long now=System.currentTimeMillis();
+        if(now<start) {
+            System.out.println(MessageSource.message(""));
+        } else {
+            if(now==start) {
                 System.out.println(MessageSource.message(""));
             } else {
                 System.out.println(MessageSource.message(""));
@@ -117,10 +121,11 @@
     
     public void verifyClockL() {
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println(MessageSource.message(""));
-        } else {
-            if(System.currentTimeMillis()==start) {
+        long now=System.currentTimeMillis();
+        if(now<start) {
+            System.out.println(MessageSource.message(""));
+        } else {
+            if(now==start) {
                 System.out.println(MessageSource.message(""));
             } else {
                 System.out.println(MessageSource.message(""));
@@ -142,10 +147,11 @@
   
     public void verifyClockQ() {
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println(MessageSource.message(""));
-        } else {
-            if(System.currentTimeMillis()==start) {
+        long now=System.currentTimeMillis();
+        if(now<start) {
+            System.out.println(MessageSource.message(""));
+        } else {
+            if(now==start) {
                 System.out.println(MessageSource.message(""));
             } else {
                 System.out.println(MessageSource.message(""));
